A comment draft can only say whether every attached image has finished uploading. It cannot say which images are still uploading and which have failed and are waiting for a retry. The compose dialog therefore cannot mark a single thumbnail as failed, show a progress state, or tell "wait a moment" apart from "tap to retry" before publishing. The draft should report an upload state for each attached image, by position or by path, and be able to count images in each state. Existing publishing and retry behaviour must stay the same.

Today the draft tracks image uploads in three places. `imageUrls` lists the attached local paths. `uploadedUrls` maps a path to its remote url once an upload succeeds. `pendingImages` holds paths whose last upload failed. The only public question a caller can ask is `allImagesUploaded()`, which walks `imageUrls` and returns false as soon as one path has no entry in `uploadedUrls`. That false covers two very different situations: an upload that was just started and will probably finish on its own, and an upload that failed and will never finish unless someone calls `uploadPendingImages()`. The compose dialog reads `allImagesUploaded()` and calls `uploadPendingImages()`, so it handles the aggregate case. It has no way to tell the user which picture is the problem.

The draft is the one object that holds every piece needed to answer this, so I want it to expose a per-image state with three values: uploading, uploaded and failed. A small public enum nested in `CommentDraft` is the natural shape. Callers get a closed set to switch on, and nothing outside the class has to know about `pendingImages` or the url map.

The missing piece is knowing when an upload is running. `pendingImages` only records failures, and `uploadedUrls` only records successes. A freshly added image is in neither, but so is any path for which nothing was ever started. So I need to count uploads that have begun and whose results have not been applied yet. `addImage` starts one through `uploader.loadImage(image_path, reportName, false, this::onImageUploaded)`, and `uploadPendingImages` starts one per queued path through the overload without a report name. Both callbacks post to the main thread and end in `recordImageResult`. That gives me exactly one place where a started upload ends. I will increment just before each `loadImage` call and decrement at the top of `recordImageResult`.

I use a count per path rather than a set, because the same path can have more than one upload running. The `addImage` comment says that adding the same path twice lists it twice and starts the uploader again. Calling `uploadPendingImages()` twice before a retry finishes also starts two retries for the same path, since the path stays in `pendingImages` until a success removes it. With a set, the first result to arrive would clear the marker while the second upload is still running, and the image would briefly report failed. A map from path to a running count, where the entry is removed when the count drops to zero, avoids that. It also fits the `HashMap` fields already in the class, so no new import is needed.

The state is derived, not stored. If `uploadedUrls` has the path, the image is uploaded, whatever else is running. This matches `publish()`, which only looks at `uploadedUrls`. Otherwise, if the running map has the path, the image is uploading. Otherwise it is failed. That last fallback is safe because every started upload ends in `recordImageResult`, and a failure there always leaves the path in `pendingImages`. So "no url and nothing running" means the same thing as "queued for `uploadPendingImages()`". I would rather derive the state than keep a fourth map of states in sync by hand. The existing maps already carry the truth.

Placing the decrement before the `listener.onImageResult` call matters. A listener that asks the draft for the state of `image_path` inside its callback should see the new state, not "uploading". Because the decrement is the first statement of recordImageResult and the listener call is the last, the decrement, the url store and the queueing all happen before the listener is notified.

The thread model stays as it is. The increment happens on the thread that calls `addImage` or `uploadPendingImages`, which is the thread that already mutates `imageUrls` there. The decrement happens on the main thread along with every other result. The existing comment on `onImageUploaded` explains that a cache hit can call back synchronously. Even then the result is posted rather than applied inline, so the increment always comes before its matching decrement.

For the query API I want two lookups and a count. `getImageState(int pos)` suits a thumbnail grid and has the same bounds as `removeImage`: an index outside 0..size-1 throws from `ArrayList`. `getImageState(String path)` suits a listener that only has the path. For a path that is not currently attached, for example one removed with `removeImage`, it returns null rather than inventing a state. `countImages(state)` walks `imageUrls`, so a path added twice counts twice, as `allImagesUploaded()` and `publish()` already treat it. `hasFailedImages()` is a convenience on top of that for deciding whether a retry is worth offering.

I considered making `pendingImages` readable instead. It would leak a mutable list, it would keep removed paths, and it still would not distinguish a path whose retry is running from one that is idle. I also considered adding a method to `CommentDraftListener`. The dialog implements that interface with an anonymous class, so a new abstract method would break it, and the existing `onImageResult` callback already tells the dialog when to re-query. Pull-style queries leave every current caller compiling and behaving as before.

Several things stay untouched. `allImagesUploaded()`, `publish()`, `hasContent()`, `removeImage()` and the retry loop keep their results and their order. The only extra work in the retry loop and in `addImage` is the bookkeeping line before each `loadImage`. I also leave the existing gaps around removed images alone. A removed path that failed stays in `pendingImages` and is retried, as it is today. Its running entry is cleared when its result arrives, and since the counting walks `imageUrls`, the removed path never shows up in a count.

Here is an example. Add "/a.jpg" with size 640 by 480. Today, before the result arrives, `allImagesUploaded()` is false and that is all a caller can learn. Afterwards, `getImageState(0)` is UPLOADING and `countImages(FAILED)` is 0. If the upload fails, `allImagesUploaded()` is still false, but now `getImageState(0)` is FAILED and `hasFailedImages()` is true. After `uploadPendingImages()`, the state goes back to UPLOADING. When the retry succeeds, it is UPLOADED and `allImagesUploaded()` turns true, exactly as before.

Now add "/b.jpg" twice, and suppose the first upload fails while the second is still running. The running count goes 2 → 1 and the path is queued in `pendingImages`, yet both list entries report UPLOADING. When the second upload succeeds, the count goes 1 → 0, the url is stored and the path leaves `pendingImages`. Both entries then report UPLOADED and `countImages(UPLOADED)` is 2.

The class header and the `recordImageResult` comment need a sentence each so they stay true. The header should say the draft keeps a running count and answers per-image state from it. The `recordImageResult` comment should say it first closes the running count, so the listener sees the settled state.

A test should pin down several things. Right after `addImage`, the state is uploading. A failure gives failed, and a retry gives uploading again. A success gives uploaded and is never downgraded. Two concurrent uploads of one path keep it uploading until both have been applied. A path that was removed reports null. The state seen from inside `onImageResult` already reflects the result being delivered. Finally, `allImagesUploaded()` gives the same answers as before in all of these sequences.

@@ -5,7 +5,9 @@
  * recordImageResult, which either stores the remote url or queues the path in pendingImages for
  * uploadPendingImages to retry. publish turns the uploaded urls into PostImage entries and hands
  * everything to PostPublisher.publishComment, whose answer reaches the listener through
- * onPublished.
+ * onPublished. Every started upload is counted until its result is applied, so getImageState and
+ * countImages can tell an image that is still uploading from one that failed and waits for
+ * uploadPendingImages.
  */
 package com.ralrotia.drifter.datasource;
 
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Upload state of one attached image, as reported by getImageState.
+     */
+    public enum ImageUploadState {
+        /**
+         * No remote url yet, and at least one upload or retry of the path has been started whose
+         * result has not been applied.
+         */
+        UPLOADING,
+        /**
+         * A remote url is stored for the path; publish() uses it.
+         */
+        UPLOADED,
+        /**
+         * No remote url and nothing running: the last upload failed and the path waits in the
+         * queue that uploadPendingImages() retries.
+         */
+        FAILED
+    }
+
+    /**
      * When null, image and publish results are dropped silently.
      */
     private CommentDraftListener listener = null;
@@ -91,6 +113,12 @@
     private HashMap<String, String> uploadedUrls = new HashMap<>();
     private HashMap<String, Integer> imageWidths = new HashMap<>();
     private HashMap<String, Integer> imageHeights = new HashMap<>();
+    /**
+     * Local path mapped to the number of uploads started for it whose result has not reached
+     * recordImageResult yet; a path with nothing running has no entry. A count rather than a flag,
+     * because the same path can be added twice or retried twice before a result arrives.
+     */
+    private HashMap<String, Integer> runningUploads = new HashMap<>();
 
     public List<String> getImageUrls() {
         return imageUrls;
@@ -115,6 +143,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Upload state of an attached path. A stored url wins over any upload still running for the
+     * same path. Returns null for a path that is not attached, for example after removeImage.
+     */
+    public ImageUploadState getImageState(String image_path) {
+        if (!imageUrls.contains(image_path)) {
+            return null;
+        }
+        if (uploadedUrls.containsKey(image_path)) {
+            return ImageUploadState.UPLOADED;
+        }
+        if (runningUploads.containsKey(image_path)) {
+            return ImageUploadState.UPLOADING;
+        }
+        return ImageUploadState.FAILED;
+    }
+
+    /**
+     * Index-based like removeImage, so pos must be within 0..size-1 or ArrayList throws.
+     */
+    public ImageUploadState getImageState(int pos) {
+        return getImageState(imageUrls.get(pos));
+    }
+
+    /**
+     * Counts attached images in the given state; a path added twice is counted twice, as in
+     * getImageUrls().
+     */
+    public int countImages(ImageUploadState state) {
+        int count = 0;
+        int size = imageUrls.size();
+        for (int i = 0; i < size; i++) {
+            if (getImageState(imageUrls.get(i)) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one attached image needs uploadPendingImages() before it can be published.
+     */
+    public boolean hasFailedImages() {
+        return countImages(ImageUploadState.FAILED) != 0;
     }
 
     /**
@@ -191,6 +265,7 @@
         imageWidths.put(image_path, width);
         imageHeights.put(image_path, height);
 
+        markUploadStarted(image_path);
         uploader.loadImage(image_path, reportName, false, this::onImageUploaded);
     }
 
@@ -217,6 +292,7 @@
         int size = pendingImages.size();
         for (int i = 0; i < size; i++) {
             final String image_path = pendingImages.get(i);
+            markUploadStarted(image_path);
             uploader.loadImage(image_path, false, this::onPendingUploaded);
         }
 
@@ -233,10 +309,30 @@
     }
 
     /**
-     * A success stores the url and unqueues the path; a failure queues it once, so repeated
-     * failures do not duplicate it; the listener hears both outcomes.
+     * Called before each loadImage, on the caller's thread, so the count is raised before the
+     * posted result can lower it.
+     */
+    private void markUploadStarted(String image_path) {
+        Integer running = runningUploads.get(image_path);
+        runningUploads.put(image_path, running == null ? 1 : running + 1);
+    }
+
+    private void markUploadFinished(String image_path) {
+        Integer running = runningUploads.get(image_path);
+        if (running == null || running <= 1) {
+            runningUploads.remove(image_path);
+        } else {
+            runningUploads.put(image_path, running - 1);
+        }
+    }
+
+    /**
+     * First closes one running upload of the path. A success stores the url and unqueues the
+     * path; a failure queues it once, so repeated failures do not duplicate it; the listener hears
+     * both outcomes and already sees the settled state through getImageState.
      */
     private void recordImageResult(String image_path, boolean succeed, String remote_url) {
+        markUploadFinished(image_path);
         if (succeed) {
             uploadedUrls.put(image_path, remote_url);
             if (pendingImages.contains(image_path)) {
